When several rows of the other-phone-numbers field are marked as wrong, clearing the field's error clears only the row marked last, and the other messages stay on screen. The same happens with a single marked row if the user deletes a row above it: the message moves to the renumbered row, but clearing the error no longer removes it. Clearing should remove the message from every row that was marked, wherever that row has since moved. Deletion, renumbering, labels and the way an error is set on a row should otherwise behave as they do now.

The field keeps one reference, `fieldWithError`, to the row that was last given an error. `setErrorAt` overwrites that reference on every call whose index is below the child count, and `clearError` calls `hideEditText` on whatever it holds. This is enough as long as at most one row is ever wrong and that row's view object never changes. Neither condition holds in this class.

The first gap is several errors at once. `setErrorAt` takes an index, and the form renderer calls it with an error's message and that error's index, so a form that comes back with two bad numbers probably leads to two calls. The second call replaces the reference from the first but leaves the first message on its row. From then on `clearError` has no route to that first row.

Take four rows and the calls `setErrorAt("Invalid number", 1)` and `setErrorAt("Too short", 3)`. Both rows now show a message, and `fieldWithError` holds the row at index 3. When `clearError` runs, "Too short" disappears and "Invalid number" stays on the row at index 1. With the new code both rows are in `markedRows`, `clearError` visits each of them, and both messages go.

The second gap is in `onFieldRemoved`. After a removal, every later row is replaced by a new `EditTextFormFieldWithLabel`, because the row gets its index through its constructor and its label through the field passed there. The loop does carry a visible error message over to the new row, so the user still sees it. It does not carry over the reference, so `fieldWithError` goes on pointing at the view that has just been taken out of the holder.

Take four rows again, with only `setErrorAt("Too short", 3)`, and then remove the row at index 1. The loop runs for 1 and 2, and at 2 it reads the message from the old row and sets it on a new row whose label ends in 3. A later `clearError` calls `hideEditText` on the old, detached row, so "Too short" stays on screen. With the new code the rebuild takes the old row out of `markedRows` and puts the new one in, so `clearError` reaches the row the user is looking at.

Both gaps have the same cause: what the class remembers about errors is a single view, while the errors belong to several rows whose views get replaced. I therefore replace the reference with a set of marked rows and make the rebuild responsible for keeping that set correct. A set also means that marking the same row twice needs no special handling.

A shorter alternative is to drop the bookkeeping and let `clearError` walk all children of the holder, hiding the error wherever `errorView` is visible. That would fix both examples. But it would also clear messages that never came through `setErrorAt`, and a row probably can show an error of its own. `clearError` does not touch such a row today unless it was also the last one marked, and I do not want to widen its meaning that far.

Another option is to remember indices instead of views. Then every removal has to shift the stored numbers down by one for all later rows, which repeats work that the rebuild loop already does on the views. A set of rows needs only a swap at the one place where a row is replaced, so the two cannot drift apart as long as all replacement goes through that place.

That is why I move the body of the loop into `rebuildRowAt`. It copies the field with its new label, builds the row, carries the visible message over, passes the mark on and swaps the views. Adding a row builds the same kind of view from the same arguments, so both paths can share `createRow` and `rowLabel`. Rebuilt rows stay editable as they are now, while the add path keeps passing its own `isEditable`. The check around the loop that compares `position` with `phoneFields.size` goes too, since the range is already empty when the last row is removed.

The removed row needs care as well. If it carries a mark, that mark has to leave the set with it, otherwise the set would hold a detached view for as long as the field lives. I take the row out of `markedRows` before its view leaves the holder, because afterwards the same index belongs to the next row. When the row at index 2 of three is removed, nothing is rebuilt, and this step is the only thing that drops its mark.

A mark and a visible message are not the same thing, so the rebuild treats them separately. A marked row may have stopped showing its message by the time an earlier row is deleted, and then the new row should show none either. In the other direction, an unmarked row with a visible message keeps that message, as today, and gains no mark. The message is still read from the old row's `errorText`, so whatever text is on screen is what moves.

`clearError` leaves the set as it is after hiding the messages. Today it does not reset `fieldWithError` either, so calling it again reaches the same row again, and that matters if the row has shown a message of its own in between. Emptying the set would look tidier but would quietly take that away. The cost is small, since the set holds only rows that are still in the holder. The call to `setHasMandatoryCheckFailed(false)` stays where it is, and I do not tie that flag to the removal of a marked row.

In `setErrorAt` the bounds check and the log message stay. An index equal to or greater than the child count still sets nothing, and now it also adds no mark. The function's signature is unchanged, so the form renderer needs no adjustment.

Tests should pin the two examples: after marking rows 1 and 3 of four, `clearError` leaves no visible error, and after marking row 3 and removing row 1, the message shows at index 2 and then clears. A third case should remove the marked row itself and check that the row which takes over its index shows no message. It is also worth checking that a rebuilt row reports changes with its new index, since the row is now constructed in a shared function.

@@ -4,7 +4,8 @@
  * button builds rows from a template, and at most 10 rows can exist. Each row is an
  * `EditTextFormFieldWithLabel` that reports back through the `FormFieldListener` methods with its
  * index. Every change to the list is then pushed into the form field through `setOptions`.
- * `setErrorAt` marks one row, and `clearError` clears it.
+ * `setErrorAt` marks one row at a time, and several rows can be marked at once. A mark follows its
+ * row when an earlier row is removed, and `clearError` clears every marked row.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields
 
@@ -44,7 +45,12 @@
     private var templateField: FormField = formField.options.first()
     private val phoneFields = mutableListOf<FormField>()
     private val rootField = formField
-    private var fieldWithError: EditTextFormFieldWithLabel? = null
+
+    /**
+     * The rows marked by `setErrorAt`. Only rows that are still in the holder are kept here: a
+     * removed row is dropped, and a rebuilt row takes the place of the old one.
+     */
+    private val markedRows = mutableSetOf<EditTextFormFieldWithLabel>()
 
     init {
         addPhoneNumbers(formField.options.toMutableList())
@@ -61,9 +67,7 @@
         needFocus: Boolean = false,
         incrementNumber: Int
     ) {
-        // The label is the shown position, so `incrementNumber` 2 gives "<other_phone> 3".
-        val updatedFormField: FormField = formField.copy(label = "${viewContext.getString(R.string.other_phone)} ${incrementNumber + 1}")
-        val field = EditTextFormFieldWithLabel(context, updatedFormField, showDeleteButton, focusOnInit, isEditable, incrementNumber, this)
+        val field = createRow(formField.copy(label = rowLabel(incrementNumber)), incrementNumber, isEditable)
         binding.otherPhoneNumberFieldHolder.addView(field)
         if (needFocus) {
             // This child is the row just added, because callers pass the current `phoneFields`
@@ -146,32 +150,14 @@
     override fun onFieldRemoved(position: Int) {
         // An index out of range is ignored.
         if (position in phoneFields.indices) {
+            // The mark goes first, because after the removal this index belongs to the next row.
+            markedRows.remove(rowAt(position))
             phoneFields.removeAt(position)
             binding.otherPhoneNumberFieldHolder.removeViewAt(position)
             // Each later row is rebuilt with its new index and label. For example, removing row 1
             // of 4 turns rows 2 and 3 into 1 and 2, labelled "… 2" and "… 3".
-            if (position < phoneFields.size) {
-                for (i in position until phoneFields.size) {
-                    val errorStateHolder =
-                        (binding.otherPhoneNumberFieldHolder[i] as EditTextFormFieldWithLabel).binding.formFieldEditText.errorView
-                    phoneFields[i] =
-                        phoneFields[i].copy(label = "${viewContext.getString(R.string.other_phone)} ${i + 1}")
-                    val field = EditTextFormFieldWithLabel(
-                        context,
-                        phoneFields[i],
-                        showDeleteButton,
-                        focusOnInit,
-                        true,
-                        i,
-                        this
-                    )
-                    // A visible error message is carried over to the rebuilt row.
-                    if (errorStateHolder.root.visibility == View.VISIBLE) {
-                        field.setErrorState(errorStateHolder.errorText.text.toString())
-                    }
-                    binding.otherPhoneNumberFieldHolder.removeViewAt(i)
-                    binding.otherPhoneNumberFieldHolder.addView(field, i)
-                }
+            for (i in position until phoneFields.size) {
+                rebuildRowAt(i)
             }
             if (phoneFields.size > 0) {
                 // After a removal, focus moves to the last remaining row.
@@ -189,9 +175,49 @@
         }
     }
 
+    /**
+     * Replaces the row at [position] with a new one that has this index and label. A visible error
+     * message and the mark in `markedRows` both pass from the old row to the new one.
+     */
+    private fun rebuildRowAt(position: Int) {
+        val oldRow = rowAt(position)
+        phoneFields[position] = phoneFields[position].copy(label = rowLabel(position))
+        val newRow = createRow(phoneFields[position], position, isEditable = true)
+        // The message is read from the view, so a marked row that no longer shows one gets none.
+        val errorStateHolder = oldRow.binding.formFieldEditText.errorView
+        if (errorStateHolder.root.visibility == View.VISIBLE) {
+            newRow.setErrorState(errorStateHolder.errorText.text.toString())
+        }
+        if (markedRows.remove(oldRow)) {
+            markedRows.add(newRow)
+        }
+        binding.otherPhoneNumberFieldHolder.removeViewAt(position)
+        binding.otherPhoneNumberFieldHolder.addView(newRow, position)
+    }
+
+    private fun createRow(rowField: FormField, position: Int, isEditable: Boolean) =
+        EditTextFormFieldWithLabel(
+            context,
+            rowField,
+            showDeleteButton,
+            focusOnInit,
+            isEditable,
+            position,
+            this
+        )
+
+    private fun rowAt(position: Int) =
+        binding.otherPhoneNumberFieldHolder[position] as EditTextFormFieldWithLabel
+
+    /**
+     * The label is the shown position, so [position] 2 gives "<other_phone> 3".
+     */
+    private fun rowLabel(position: Int) =
+        "${viewContext.getString(R.string.other_phone)} ${position + 1}"
+
     override fun clearError() {
-        // Only the row last marked by `setErrorAt` is cleared.
-        fieldWithError?.hideEditText()
+        // The rows stay in `markedRows`, so a later call reaches them again.
+        markedRows.forEach { it.hideEditText() }
         setHasMandatoryCheckFailed(false)
     }
 
@@ -204,8 +230,10 @@
      */
     fun setErrorAt(errorString: String, index: Int) {
         if (binding.otherPhoneNumberFieldHolder.childCount > index) {
-            fieldWithError = binding.otherPhoneNumberFieldHolder[index] as EditTextFormFieldWithLabel
-            fieldWithError?.setErrorState(errorString)
+            // Rows marked earlier keep their marks.
+            val row = rowAt(index)
+            row.setErrorState(errorString)
+            markedRows.add(row)
         } else Logger.tag("OtherPhoneNumberLayoutFormField")
             .info("index value is greater than the size of linearlayout")
     }
